A home page built on this base frame only hears about the good case when it relies on the default handling in `sendRequest`. Successes reach its own `onSuccess`, but a failed response always gets the fixed toast and, for wrong credentials, the logout. An empty or unreadable response only gets the poor-network toast. So a page cannot stop a loading state, retry or show its own message. Pages should be able to react to both kinds of failure, and to take over server failures when they want to. Pages that do nothing must keep today's behaviour exactly.

Today `sendRequest` splits incoming text three ways. Empty text and text that `JsonUtils.jsonToStringMap` cannot turn into a map both end in `MessageHelper.showShortToast(getActivity(), "当前网络状况较差，请稍后再试")`, and nothing else happens. A map whose `result` is "0" goes to the given callback's `onSuccess`, or to a fresh `ResultHandler`, which forwards it to the view's own `onSuccess`. Any other map goes to the callback's `onFailure`, or to `ResultHandler.onFailure`. That method shows the `message` field as a toast and, for the wrong-credentials text, clears the stored password, marks the application logged out and shows `LoginFragment`.

The asymmetry is the gap. The default path has a view-level hook for success, and pages such as `TravelView` and `LocationShareView` override `onSuccess` to use it. There is no matching hook for the other two outcomes. A page that sends a request and shows a spinner, or disables a button until the answer comes, never learns that the answer was a failure or that no usable answer arrived. With a null callback, failure handling is entirely fixed inside `ResultHandler`. The network case is fixed inside `sendRequest` itself and never calls any handler, so even a page that passes its own callback gets no notice.

I want two overridable methods on the base frame. The first is `onNetworkError(String result)`. `sendRequest` calls it in both places that show the poor-network toast today, and its default body shows exactly that toast. I pass the raw text so an override can tell an empty reply from a garbled one if it cares to. The second is `onRequestFailure(Map<String, String> map)`, returning a boolean. `ResultHandler.onFailure` asks it first. If it returns true the view has dealt with the failure, and the default toast and wrong-credentials logout are skipped. The default returns false, so nothing changes for pages that do not override it.

I considered widening `ResponseHandler` with a network-error method instead. That interface lives elsewhere and is probably implemented by several callbacks across the home pages. Adding an abstract method would break every one of them, and it would not help pages that use the default path anyway. Keeping the hooks on the view follows the pattern `onSuccess` already sets: the view is the thing that owns the spinner or button that needs resetting.

For the failure hook I chose a boolean "handled" result over a plain void notification. A void hook fired before or after the toast would let a page react, but not replace the message with something better suited to its layout. The boolean covers both needs. A page that only wants to reset state returns false and keeps the stock behaviour. A page that wants full control returns true. I keep the hook inside `ResultHandler.onFailure` and not in `sendRequest`. When a caller passes its own callback, that callback already decides everything about failures, and calling a view hook behind its back would be a surprise. It also means a callback that extends `ResultHandler` without overriding `onFailure` gets the hook too, which is consistent.

The name needs care. A method named `onFailure` on the view itself could collide with one that some subclass already declares for its own listener interfaces; `MoreView` implements further interfaces, for example. A collision would change that subclass's behaviour or fail to compile on the return type. `onRequestFailure` and `onNetworkError` are specific enough that such a clash is unlikely. Inside the inner class I call the hook as `HostFrameView.this.onRequestFailure(map)`, the same way `onSuccess` is forwarded, so it is clear which object answers.

Since the default `onNetworkError` and any override that wants the stock wording need the same text, I move the poor-network string into a protected constant, `NETWORK_ERROR_MESSAGE`. Overrides can reuse it without copying the literal. The literal itself stays character for character the same, so the toast users see is unchanged.

Two comments become false and need mending. The file header says successes are forwarded to `onSuccess` but says nothing of failures or network errors; it should mention both hooks. The comment in `sendRequest` says empty or unparseable text "gets the same poor-network toast and no handler is called". Now that text goes to `onNetworkError`, which shows that toast by default, and still no handler is called. The comment in `ResultHandler.onFailure` about a missing message stays true for the default path, and I put a short note above it about the hook being asked first.

Take an empty string passed with a null callback. Today the result is the poor-network toast and nothing else. Afterwards `onNetworkError("")` runs, and its default shows the same toast, so a page that does not override it sees no difference. Now take text like {"result":"1","message":"用户名或密码错误"} with a null callback, which probably parses to a map with `result` "1". Today `ResultHandler.onFailure` shows that message, empties the stored password, sets auto_login, marks the app logged out and shows `LoginFragment`. Afterwards `onRequestFailure` is asked first. The default returns false, so the same five things happen. A page that overrides it to hide a spinner and return false gets the spinner hidden plus the same logout. A page that returns true gets only what its override does.

Edge cases follow from where the hooks sit. `onNetworkError` fires whether or not a callback was passed, because neither branch ever reaches a callback. `onRequestFailure` fires only on the `ResultHandler` path, and never for a "0" result. A map with no `result` key counts as a failure, as today, since `"0".equals(null)` is false. The hook receives the map as is, with no null-safety changes. A page that returns true for a wrong-credentials failure takes on the job of sending the user back to login itself. The javadoc says plainly that returning true skips the logout, so nobody does this by accident. Neither hook touches `RequestSender`, so `sendRequest(chartUrlParam, detailCallback)` and the other existing calls compile and behave as before.

A test should pin down four things. With no overrides, empty text, unparseable text and both failure shapes produce exactly today's toasts and login-state changes. An overridden `onNetworkError` is called once with the raw text, for both empty and unparseable input, even when a callback is passed, and no callback method is called. `onRequestFailure` returning true suppresses the toast and the preference writes. It is not called at all when the caller passes its own callback that does not extend `ResultHandler`, or when `result` is "0".

@@ -3,7 +3,9 @@
  * fill in the empty initView, initData, bindListeners and onPause hooks. sendRequest parses raw
  * JSON text into a string map, treats a result field of "0" as success, and hands the map to the
  * given handler or, when none is given, to ResultHandler, which forwards successes to this view's
- * own onSuccess.
+ * own onSuccess and offers failures to onRequestFailure before its default handling. Empty or
+ * unparseable text goes to onNetworkError. Subclasses may override both hooks to reset loading
+ * state or show their own messages.
  */
 package com.pelberel.ui.home;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class HostFrameView extends FrameLayout implements RequestSender {
+
+	/** Toast text shown by the default onNetworkError. */
+	protected static final String NETWORK_ERROR_MESSAGE = "当前网络状况较差，请稍后再试";
 
 	private MainActivity activity;
 
@@ -45,6 +50,31 @@
 	public void onPause() {
 	}
 
+	/**
+	 * Called when sendRequest receives empty text or text that cannot be parsed into a map. No
+	 * handler is called in that case, whether or not one was passed, so this is the only notice a
+	 * view gets. The default shows the poor-network toast; overriding views that still want the
+	 * toast call super.
+	 *
+	 * @param result the raw text that was received, possibly null or empty
+	 */
+	protected void onNetworkError(String result) {
+		MessageHelper.showShortToast(getActivity(), NETWORK_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Called by ResultHandler, which sendRequest uses when no handler is passed, before it handles
+	 * a response whose result is not "0". Return true to mark the failure as handled; this skips
+	 * the default message toast and the wrong-credentials logout, so a view that returns true for
+	 * that case must send the user back to login itself. The default returns false.
+	 *
+	 * @param map the parsed response
+	 * @return true if the view handled the failure itself
+	 */
+	protected boolean onRequestFailure(Map<String, String> map) {
+		return false;
+	}
+
 	public MainActivity getActivity() {
 		return activity;
 	}
@@ -55,13 +85,14 @@
 
 	@Override
 	public void sendRequest(String result, ResponseHandler callback) {
-		// Empty or unparseable text gets the same poor-network toast and no handler is called.
+		// Empty or unparseable text goes to onNetworkError, which shows the poor-network toast by
+		// default, and no handler is called.
 		if (TextUtils.isEmpty(result)) {
-			MessageHelper.showShortToast(getActivity(), "当前网络状况较差，请稍后再试");
+			onNetworkError(result);
 		} else {
 			Map<String, String> map = JsonUtils.jsonToStringMap(result);
 			if (map == null) {
-				MessageHelper.showShortToast(getActivity(), "当前网络状况较差，请稍后再试");
+				onNetworkError(result);
 			} else if ("0".equals(map.get("result"))) {
 				if (callback != null) {
 					callback.onSuccess(map);
@@ -91,6 +122,10 @@
 
 		@Override
 		public void onFailure(Map<String, String> map) {
+			// The view may take over the failure; then the default handling below is skipped.
+			if (HostFrameView.this.onRequestFailure(map)) {
+				return;
+			}
 			// A missing or empty message shows nothing and leaves the login state unchanged.
 			String msg = map.get("message");
 			if (!TextUtils.isEmpty(msg)) {
